Screens can ask the session whether the server has answered and messages can go out, but only by polling. Nothing tells them when the settings request finishes. A chat screen that opens before the answer keeps its send controls in whatever state it guessed. A screen that calls reconnect hears about a failure through a toast, but never hears about a success. The session should let screens register to be told, after each settings answer, whether the service is now ready, and unregister when they close. It should be told the same way on success, on a refused answer and on a network error.

Today requestSettings sends the config request and its callback does two things with the outcome. On a success code it sets serviceReady to true and swaps the cached settings when data came back. On a refused answer or an error it goes through onFailed, which sets serviceReady to false, clears settingsRequested, logs, and shows a toast only when a feedback context was given. isServiceReady then combines serviceReady with isLogin. The outcome lands in a volatile field and, on failure, in a log line and the optional toast, so a screen has no way to learn when that field changes.

That matters because loadSettings is fire-and-forget. Screens call it as they open, and it passes no feedback context, so the answer may arrive after the screen has already asked isServiceReady and got false. reconnect(Context) is the explicit retry, yet its caller is only told about failure, through ToastUtil.showError. A screen that wants to enable sending once the server is back has to poll.

I want a small listener contract on the session: an interface with one method that receives a boolean, plus methods to add and remove a listener. After every settings answer, the session tells all registered listeners whether the service is ready. I considered passing a callback into reconnect instead. That would only cover the screen that asked. It would not cover the common case where loadSettings, started by some other screen, is the request whose answer matters. A session-wide list covers both, because both paths end in requestSettings.

The value handed to listeners should be isServiceReady(), not the raw serviceReady field. isServiceReady is already the public notion of "messages can go out", and a listener should never be told something that disagrees with what the getter returns a moment later. I read it once before the loop, so every listener of one answer gets the same value. I notify after every answer rather than only on a change. A screen that calls reconnect while the service is already ready still wants to hear that the retry succeeded, and listeners that care only about changes can compare against their own state.

For storage I use a CopyOnWriteArrayList. The answer probably arrives on a different thread than the one a screen registers from, and a listener may remove itself from inside its callback. A copy-on-write list handles both without holding the session lock while foreign code runs. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is ignored. Listeners must be removed by the screen that added them, since the singleton would otherwise keep them alive. The javadoc says so.

The notification points have to match the two exits of the callback exactly. In onResponse, the refused-answer branch calls onFailed and returns, so the notification for the success path goes at the end of onResponse, after the settings cache and prefs are updated. That way a listener calling getSettings sees the new value. In onFailed the notification goes last, after the flag reset, the log and the optional toast. A refused answer and a network error are therefore both reported once, with false.

Two examples. Suppose a signed-in user opens a chat screen that has registered, and loadSettings gets a success code. Today serviceReady becomes true and the screen learns nothing. With the listener, the screen receives true once the settings are stored. Suppose instead the answer carries a failure code. Today onFailed sets serviceReady to false and logs "settings refused: " with the message. The same happens with the listener, and the screen then receives false. If nobody is signed in, a success still reports false, because isLogin is false, which matches isServiceReady.

Nothing else in the session changes. loadSettings, reconnect, the stored settings format and the toast behaviour stay as they are, and callers that never register see no difference. A test should register a listener, drive requestSettings through a success, a refused answer and an error, and check that the listener gets true, false and false exactly once each. It should also check that a removed listener is no longer called, and that a listener added twice is told once.

@@ -30,6 +30,8 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Call;
 
 /**
@@ -71,6 +73,15 @@
     private boolean settingsRequested;
     /** The server answered the last settings request: messages can go out. */
     private volatile boolean serviceReady;
+    /** Told after each settings answer; a copy-on-write list, so a listener may remove itself. */
+    private final CopyOnWriteArrayList<ServiceListener> serviceListeners = new CopyOnWriteArrayList<ServiceListener>();
+
+    /**
+     * Told, after each answer to a settings request, whether messages can go out.
+     */
+    public interface ServiceListener {
+        void onServiceStateChanged(boolean ready);
+    }
 
     private UserSession(Context context) {
         super(context, userFile);
@@ -302,6 +313,28 @@
     }
 
     /**
+     * Tells the listener after every settings answer whether the service is ready. The screen
+     * that adds a listener must remove it when it closes.
+     */
+    public void addServiceListener(ServiceListener listener) {
+        if (listener != null) {
+            serviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServiceListener(ServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+    private void notifyServiceListeners() {
+        // Read once, so every listener gets the same value for this answer.
+        boolean ready = isServiceReady();
+        for (ServiceListener listener : serviceListeners) {
+            listener.onServiceStateChanged(ready);
+        }
+    }
+
+    /**
      * Asks the server again; the screen asking is told when it cannot be reached.
      */
     public void reconnect(Context context) {
@@ -331,6 +364,8 @@
                     }
                     setString(settingsKey, JSON.toJSONString(result.getData()));
                 }
+                // Told after the settings are kept, so a listener reading getSettings sees them.
+                notifyServiceListeners();
             }
 
             @Override
@@ -349,6 +384,7 @@
                     // For a refused answer, e is null when it reaches ToastUtil.showError.
                     ToastUtil.showError(feedback, e);
                 }
+                notifyServiceListeners();
             }
         });
     }
